When a committed PostgreSQL transaction fails partway through parsing, the failure can be blamed on the wrong entry or table. The table context from an earlier row stays in force while later entries are looked up or fetched. A failing lookup for one table can then be reported under another table's name. In the recovery path it can even pause the wrong table with a DDL operation. Error reports and the recovery DDL should describe only the entry actually being parsed when the failure happens. The two unexpected-error branches should also stop duplicating the message-building code.

In parseCommittedTxn, the loop header assigns logRec from getNextEntryFromTxnQueue on every pass. The tableContext variable is declared outside the try and is assigned only inside the D/I/U case, from tableContextCacheByName.getTableContext. Nothing clears either variable between entries. After the first row change has been handled, tableContext keeps that row's context until the next lookup returns. If a later step throws, the catch branches read tableContext and logRec as they stand at that moment.

That is where the inconsistency comes from. Take a transaction whose first row change is on table A and parses cleanly, followed by a row change on table B. Suppose the lookup for B fails. A lookup that throws, rather than returning null, leaves tableContext unassigned. The catch branch then builds the message with logRec set to B's entry but tableName set to A's full table name, because tableContext still holds A. The report pairs one entry with another entry's table.

The recovery path is worse. The LogParserException branch hands tableContext to createUnparsableOperation. That method emits a 'Y' DDL operation for whatever context it receives, at logRec's position, and returns normally. If the lookup for B, or anything else before the context is reassigned, raises a LogParserException, the stale context for A is used. A DDL operation goes out for A at B's position and the method returns as if the failure had been recovered. A gets paused for no reason and the real problem with B is never raised. I expect the cache lookup can probably surface a LogParserException, since it is a CdcException subtype that the surrounding catches already allow for. Either way, nothing in the loop stops a stale context from reaching createUnparsableOperation.

The same staleness affects the fetch. If getNextEntryFromTxnQueue throws from the loop header, logRec still points at the entry handled in the previous pass, which was already parsed and queued successfully. The message then names that finished entry as the one that failed. A row skipped by isRecursionPreventionEntry leaves its context set too, so a failure on the next fetch would carry the skipped row's table into the recovery path.

The fix I want is to tie both variables to the entry currently being parsed. I turn the loop into an explicit while (true) with a break on a null entry. Before every fetch, it sets logRec and tableContext to null. A failure during the fetch then reports "NULL" for the entry and an empty table name. lastPosition still carries the position of the last entry that was fully processed, so the report keeps the useful locating information without blaming a finished entry. tableContext is only assigned once the lookup for the current entry has returned successfully, so a failing lookup leaves it null. A LogParserException at that point reaches createUnparsableOperation with a null context and is rethrown instead of pausing an unrelated table.

I considered a narrower fix: assigning null to tableContext just before the lookup inside the D/I/U case. That covers a failing lookup, but not a failing fetch, and not the state left behind by the recursion-prevention continue. The fetch happens in the loop header, before any case is reached. Only clearing both variables at the top of each pass, ahead of the fetch, covers every path. That is why the header changes shape instead of keeping the assignment-in-condition form.

Failures raised while the image parser is working are unaffected. That includes failures raised when it pulls follow-on entries through getNextEntry. At that point logRec and tableContext both belong to the row being parsed, exactly as today. So the ordinary recovery case still behaves as it does now: a parse failure on a row whose context is known emits the DDL for that row's table at that row's position.

While I am in the error handling, I also remove the duplication between the CdcException and RuntimeException branches. Both build the same four message arguments with identical code: the entry without its data or "NULL", the transaction id of commitEntry, lastPosition, and the table name or an empty string. I move that into one private method that returns the Object[] of arguments. Both branches keep constructing the LocalizableString and LogParserException themselves. I deliberately do not move TSUtils.getLocalizableExceptionMessage or the exception constructor into the helper. Both are called once with a CdcException and once with a RuntimeException, and I don't want to depend on which parameter types they accept. Passing just the argument array keeps each call exactly as it compiles today. The resource key, the argument order and the wrapped cause stay the same.

The lookup block with its null check also moves into a private method. It takes the entry and the transaction context and returns a non-null context, or throws the same NecessityException with the same detail text. Keeping it inline would work, but as a separate call it makes clear that the result is only assigned when the lookup succeeds, which is the point of the change. The method declares SQLException, StopComponentImmediateAbortException and CdcException, the same set parseCommittedTxn declares. The cache call therefore compiles under the same checked-exception rules it has now. The local DbTableName named tableName moves with it, which also stops it sitting beside the String tableName locals in the catch branches.

The doc comment of createUnparsableOperation currently says logRec is not null whenever tableContext is set, because the context is only assigned after an entry is read. That remains true, but it now understates the guarantee. I reword it to say the context, when set, belongs to logRec, since both are cleared before each fetch. I also update the loop comment to describe the clearing.

Here are two examples. First, A parses, then B's lookup returns null. Today the NecessityException is wrapped with B's entry text and an empty table name, since the null result has already been assigned to tableContext. After the change, it is wrapped with B's entry text and an empty table name. Second, A parses, then B's lookup throws a LogParserException. Today a 'Y' DDL operation for A is queued at B's position and the method returns normally, with transactionContainsOperations already true. After the change, createUnparsableOperation sees a null context and rethrows. No DDL is queued, and closeCommittedTxn still runs in the finally block. A third case: a fetch failure after A. Today the message shows A's entry. After the change it shows "NULL", while lastPosition still shows A's position.

Tests should pin down each of these. A lookup failure after a successful row must not queue a DDL operation for the earlier table and must propagate. A missing context must produce a message with an empty table name rather than the previous table's name. A fetch failure must report "NULL" for the entry together with the previous entry's position. A parse failure inside the image parser must still queue exactly one DDL operation for its own table and return normally. A clean transaction must still queue the context once before the first kept row and return true, and a transaction holding only begin markers must still return false and queue nothing.

@@ -87,8 +87,16 @@
 
 			// Each pass takes the next entry of the transaction opened above, and the loop ends on
 			// null. Entries the image parser pulls through getNextEntry come from the same queue,
-			// so this loop does not see them.
-			while ((logRec = getNextEntryFromTxnQueue()) != null) {
+			// so this loop does not see them. The entry and its table context are cleared before
+			// every fetch, so a failure is only ever reported against, and only ever pauses the
+			// table of, the entry being parsed when it happens.
+			while (true) {
+				logRec = null;
+				tableContext = null;
+				logRec = getNextEntryFromTxnQueue();
+				if (logRec == null) {
+					break;
+				}
 				checkImmediateAbortStopRequested();
 				// Counted before the start point check, so skipped entries still add to the byte
 				// total.
@@ -114,26 +122,9 @@
 				case 'I':
 				case 'U':
 
-					int journalId = logRec.getJournalId();
-					long dbObjectId = logRec.getObjectId();
-					DbTableName tableName = logRec.getDbTableName();
-					CurrentPosition assumedCurrentPosition = logRec.getCurrentLogPosition();
-					CommitPosition assumedCommitPosition = txnContext.getCommitPosition();
-					boolean isChangeWithNewDDL = false;
-					// The lookup is by schema and table name at the entry's position, with the
-					// new-DDL flag passed as false; a null result is raised as an internal error
-					// rather than skipped.
-					tableContext = tableContextCacheByName.getTableContext(tableName.getSchemaName(),
-							tableName.getTableName(), journalId, assumedCurrentPosition, assumedCommitPosition,
-							isChangeWithNewDDL);
-
-					// see if we have a valid table context for the table
-					if (null == tableContext) {
-						String exceptionDetails = "Table Context is null for " + dbObjectId + " in journal " + journalId
-									+ " with the beforeChange flag " + isChangeWithNewDDL + " at current position "
-									+ assumedCurrentPosition + " and commit position " + assumedCommitPosition;
-						throw new NecessityException(exceptionDetails);
-					}
+					// Only assigned once the lookup for this entry has succeeded, so a failing lookup
+					// leaves the context null and cannot pause the table of an earlier entry.
+					tableContext = lookupTableContext(logRec, txnContext);
 
 					// Changes judged to be recursion prevention entries, given whether the
 					// transaction was applied by TS, are dropped without output.
@@ -177,24 +168,11 @@
 
 		} catch (CdcException e) {
 
-			// wrap in LogParserException
-
-			String tableName = "";
-			if (tableContext != null) {
-				tableName = tableContext.getDbTableName().getFullTableName();
-			}
-
-			String logRecAsString = "NULL";
-			if (logRec != null) {
-				logRecAsString = logRec.toStringNoData();
-			}
-
-			// The message carries the entry without its data, the transaction id, the last
-			// processed position and the table name, which is empty when no context was found yet.
+			// wrap in LogParserException, describing the entry being parsed when the failure happened
 			throw new LogParserException(new LocalizableString(
-					ResourceKey.PostgreSQLLogParser_UnexpectedParsingError, new Object[] { logRecAsString,
-							commitEntry.getTransactionId().toString(), lastPosition.toString(), tableName },
-					TSUtils.getLocalizableExceptionMessage(e)), e);
+					ResourceKey.PostgreSQLLogParser_UnexpectedParsingError,
+					describeFailure(commitEntry, logRec, tableContext), TSUtils.getLocalizableExceptionMessage(e)),
+					e);
 
 		} catch (WaitBrokenException e) {
 			// Rethrown unchanged instead of being wrapped by the RuntimeException branch.
@@ -202,24 +180,12 @@
 
 		} catch (RuntimeException re) {
 
-			// wrap in LogParserException
-
-			String tableName = "";
-			if (tableContext != null) {
-				tableName = tableContext.getDbTableName().getFullTableName();
-			}
-
-			String logRecAsString = "NULL";
-			if (logRec != null) {
-				logRecAsString = logRec.toStringNoData();
-			}
-
 			// Unexpected runtime failures get the same wrapping and message as the CdcException
 			// branch.
 			throw new LogParserException(new LocalizableString(
-					ResourceKey.PostgreSQLLogParser_UnexpectedParsingError, new Object[] { logRecAsString,
-							commitEntry.getTransactionId().toString(), lastPosition.toString(), tableName },
-					TSUtils.getLocalizableExceptionMessage(re)), re);
+					ResourceKey.PostgreSQLLogParser_UnexpectedParsingError,
+					describeFailure(commitEntry, logRec, tableContext), TSUtils.getLocalizableExceptionMessage(re)),
+					re);
 
 		} finally {
 			// Runs on every exit, including the recovered parse failure, to pair with
@@ -272,8 +238,9 @@
 
 	/**
 	 * With a table context, emits a DDL source operation at the failing entry's position and
-	 * returns; without one, rethrows the original exception. logRec is not null whenever
-	 * tableContext is set, since the context is only assigned after an entry is read.
+	 * returns; without one, rethrows the original exception. tableContext, when set, belongs to
+	 * logRec, since both are cleared before each fetch and the context is only assigned once the
+	 * lookup for that entry has succeeded.
 	 */
 	private void createUnparsableOperation(TransactionContextOperation txnContext, LogEntry logRec,
 				PostgreSQLScrapedTableContext tableContext, LogParserException e)
@@ -292,6 +259,54 @@
 		throw e;
 	}
 
+	/**
+	 * Looks up the table context of a row change by schema and table name at the entry's position,
+	 * with the new-DDL flag passed as false. A null result is raised as an internal error rather than
+	 * skipped, so the returned context is never null.
+	 */
+	private PostgreSQLScrapedTableContext lookupTableContext(LogEntry logRec, TransactionContextOperation txnContext)
+				throws SQLException, StopComponentImmediateAbortException, CdcException {
+		int journalId = logRec.getJournalId();
+		long dbObjectId = logRec.getObjectId();
+		DbTableName tableName = logRec.getDbTableName();
+		CurrentPosition assumedCurrentPosition = logRec.getCurrentLogPosition();
+		CommitPosition assumedCommitPosition = txnContext.getCommitPosition();
+		boolean isChangeWithNewDDL = false;
+		PostgreSQLScrapedTableContext tableContext = tableContextCacheByName.getTableContext(
+				tableName.getSchemaName(), tableName.getTableName(), journalId, assumedCurrentPosition,
+				assumedCommitPosition, isChangeWithNewDDL);
+
+		// see if we have a valid table context for the table
+		if (null == tableContext) {
+			String exceptionDetails = "Table Context is null for " + dbObjectId + " in journal " + journalId
+						+ " with the beforeChange flag " + isChangeWithNewDDL + " at current position "
+						+ assumedCurrentPosition + " and commit position " + assumedCommitPosition;
+			throw new NecessityException(exceptionDetails);
+		}
+		return tableContext;
+	}
+
+	/**
+	 * Builds the arguments of the unexpected parsing error message: the entry being parsed without
+	 * its data, or "NULL" when the failure happened while fetching an entry, the transaction id, the
+	 * last processed position and the table name, which is empty when the entry has no context yet.
+	 */
+	private Object[] describeFailure(LogEntry commitEntry, LogEntry logRec,
+				PostgreSQLScrapedTableContext tableContext) {
+		String tableName = "";
+		if (tableContext != null) {
+			tableName = tableContext.getDbTableName().getFullTableName();
+		}
+
+		String logRecAsString = "NULL";
+		if (logRec != null) {
+			logRecAsString = logRec.toStringNoData();
+		}
+
+		return new Object[] { logRecAsString, commitEntry.getTransactionId().toString(), lastPosition.toString(),
+				tableName };
+	}
+
 	@Override
 	public LogEntry getNextEntry() throws CdcException {
 		// Serves the image parser's requests for following entries from the same queue the parse
